The red envelope details screen loads its record exactly once, when it opens. If the request fails, or the envelope changes while the screen is open (more people grab it, or the last share is taken), the only way to see the current state is to leave and come back. The title bar's right button does nothing today. It should become a visible refresh action that asks the server for the record again and redraws the screen. The receiver list must show each person once after a refresh, not once per load.

Today onCreate works out redId from the message extra and immediately calls SendRequest.loadRedRecord with the user's token, redId and an anonymous StringCallback. That callback is built inline as the last argument, so nothing else can start the request again. The title bar listener handles only onLeftClick, which finishes the activity. onTitleClick and onRightClick are empty. So the screen shows whatever the first reply said, for as long as it stays open.

That matters because envelopes change. Take a group envelope with redNum 5 whose first reply has remainNum 5 and status "0". The header reads "红包金额10元，等待领取" and the receiver list is empty. Later two people grab shares, and the server would now answer with remainNum 3 and two users. The screen keeps saying "等待领取" and shows no rows. onError is empty, so a failed first load leaves the layout defaults with no second chance either.

I want a second load to use the same response handling as the first, not a copy of it. The obvious route is to pull the whole request into a method. That would move the long onResponse body around for no benefit. Instead I keep the anonymous StringCallback exactly as written, store it in a field, mRecordCallback, and store the resolved id in mRedId. A small private loadRecord method then sends SendRequest.loadRedRecord with the current token, mRedId and that callback. onCreate assigns both fields and then calls loadRecord, so the first load behaves as it does now. onRightClick calls loadRecord too. Reusing one callback instance across requests is fine here, because it holds no per-request state and every path it touches reads fresh values from the response.

The callback cannot simply run twice as it stands. In the branch where the viewer is not getUid, it appends one HongbaoReceive per user to mList. Nothing ever removes rows, because the list was only meant to fill once. A second reply with users worth 1.2 and 3.5 would leave four rows. indexOf would find the new best receipt, but that does not remove the old rows. So the list is cleared just before the loop that rebuilds it. With that in place, a refresh that returns users at 1.2 and 3.5 gives exactly two rows, and the 3.5 row carries the best mark when getUid is "0" and redNum exceeds 1, as before. The clear happens inside the success path only. A failed or unsuccessful reply therefore leaves the rows that are already on screen, which seems better than blanking them.

The button also has to be visible. The listener is attached right after the request starts, so that is where I set the right title text to "刷新" on mBinding.titlebar. TitleBar from com.hjq.bar is already the view behind that listener. I also fix the comments that would become false. The one on mList should say that each successful reply replaces the rows. The one on onError should say that a failure keeps what is already shown, which after a refresh may be earlier data rather than layout defaults.

Some edge cases remain. Header fields are overwritten on each success, so a refresh of status "1" correctly turns "等待领取" into "已经领取完". For a status other than "0" and "1" with getUid "0" and nothing taken, the description is not set by this code at all. After a refresh it simply keeps the earlier text, which came from the same kind of data. The own-envelope branch never touches mList, so clearing only in the other branch is enough. When the activity finishes early for lack of the extra, the title bar listener is never attached, so the button cannot call loadRecord before the fields are set. Rapid double taps just send two requests. Each reply clears and rebuilds on the main thread, so the list never doubles.

Other callers are unaffected. OpenHongbaoDialog still starts the activity with an intent carrying the message, and the Robolectric setup in WalletCallJobsTest still creates it the same way. The initial request is still issued during onCreate, with the same token and id.

A test should pin down three things. First, that a right-button click issues a second loadRedRecord with the same redId. Second, that two successive successful replies with two users leave mList at size two, with only one row marked best. Third, that a failed refresh leaves the existing rows in place.

@@ -50,7 +50,7 @@
     private ActivityHongBaoDetailsBinding mBinding;
     /**
      * Rows shown by the adapter; they are added only in the response callback, so the list stays
-     * empty until a successful reply arrives.
+     * empty until a successful reply arrives. Each successful reply replaces the previous rows.
      */
     List<HongbaoReceive> mList = new ArrayList<>();
     private HongbaoReceiveAdapter adapter;
@@ -59,6 +59,14 @@
      * group mark is shown.
      */
     private ChatMessage mChatMessage;
+    /**
+     * Envelope id worked out from the message extra; kept so the record can be requested again.
+     */
+    private String mRedId;
+    /**
+     * Handles every record reply, both the first load and later refreshes.
+     */
+    private StringCallback mRecordCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +112,10 @@
                 e.printStackTrace();
             }
         }
-        // onError is empty, so on failure the views keep their layout defaults.
-        SendRequest.loadRedRecord(ImApplication.userInfo.getToken(), redId, new StringCallback() {
+        mRedId = redId;
+        // onError is empty, so on failure the views keep what they already show: the layout
+        // defaults on the first load, or the earlier data after a refresh.
+        mRecordCallback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -170,6 +180,8 @@
                         } else {//抢红包
                             // This branch builds the receiver rows and tracks the largest amount.
                             // maxMoney stays null until the first user.
+                            // A refresh runs this again, so the old rows are dropped first.
+                            mList.clear();
                             BigDecimal maxMoney = null;
                             HongbaoReceive maxMoneyReceive = new HongbaoReceive();
                             for (UserInfo userInfo : redEnvelopeEntity.users) {
@@ -218,8 +230,10 @@
 
                 }
             }
-        });
-        // Only the left button acts; it closes the screen.
+        };
+        loadRecord();
+        // The left button closes the screen; the right button requests the record again.
+        mBinding.titlebar.setRightTitle("刷新");
         mBinding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -233,8 +247,16 @@
 
             @Override
             public void onRightClick(View v) {
-
+                loadRecord();
             }
         });
     }
+
+    /**
+     * Requests the envelope record with the current token; the reply goes through the same
+     * callback for the first load and for every refresh.
+     */
+    private void loadRecord() {
+        SendRequest.loadRedRecord(ImApplication.userInfo.getToken(), mRedId, mRecordCallback);
+    }
 }
